When a shared wait or tap in the job tests fails, the message hardly helps. A wait says only "timed out", a missing row names only the text that was sought, and asking for a popup before any has been shown ends in a bare NullPointerException. Every such failure should say what was sought and which texts the popup, the home screen or the list held instead, and tests should be able to name their own waits. An exception swallowed while waiting for a popup should be reported with the timeout. Existing calls, time limits and matching stay as they are; only failure messages and that exception type change.

The harness finds everything by text and gets its answers asynchronously, so the usual way for a job test to fail is that a text does not turn up. At that moment the harness has the views in hand, yet it throws away what they contain. waitFor calls check with the fixed message "timed out", whatever the condition was and whatever was on screen.

Take a test that calls awaitPopup("车辆类型") while the address popup, with "省份" in it, is still open. Under the present lines the condition stays false for 10,000 ms and the test fails with "timed out". The same two words appear if no popup ever opened, if the right popup opened and closed again, or if its title has a stray space. These are different faults, and telling them apart today means running the test again under a debugger.

With the new lines the same case reads: timed out waiting for a popup with "车辆类型"; the last popup shows a bracketed list that includes "省份"; home() shows the texts of the activity. If no popup was opened, the middle part is "no popup has been shown", and if the popup has gone, it says that the last popup is not open and lists what it had. The message is built inside the lazy block of check, right after the condition was found false, so it describes the state that the condition judged and costs nothing while the wait goes on.

tapRow has the same gap. Suppose a list holds two rows, "陕西省" and "甘肃省", and a test taps "西安市". Today the error is "no row shows 西安市". The new error continues with "the rows were 0: ["陕西省"], 1: ["甘肃省"]", which shows that the list is still at the province level. SubscribeTest picks "陕西省" and then "西安市" through pickAddress, so this is a realistic way for such a test to go wrong.

The loop in tapRow also skips a position without a holder silently, through the elvis continue. A row that was never laid out and a row that is absent therefore look the same in the error. I keep the skip, because it decides which row gets tapped, but I record the position as not laid out. An empty adapter gets its own wording, since a bare "the rows were" followed by nothing would puzzle the reader.

popup() relies on latestPopupWindow being non-null, and its comment admits that the line throws until a popup has been shown. A test that calls popup() directly, as HomeTest does for its hint, gets a NullPointerException without any explanation. I split the lookup into latestPopup(), which may return null, and let popup() turn the null into an error with the screen description. The exception type becomes IllegalStateException, the same type that check and error throw elsewhere in the harness. I do not expect a test to depend on the NullPointerException, but a search for one is still worth making.

awaitPopup hides one more thing. Its runCatching is there for the null popup, but popup() idles the looper first, so an exception thrown by a main-looper task in that call is swallowed as well and counts as "not yet". If such a crash is the very reason why the popup never opens, the test waits out the limit and never mentions it. With latestPopup() the null case no longer needs an exception, so whatever runCatching still catches is a genuine failure.

The strict answer would be to drop runCatching and let the crash fail the test at once. I decide against that here, because a test that passes today despite such an exception would start to fail, and that is a different decision from improving messages. Instead I keep the first exception and attach it as a suppressed exception to the one that ends the wait. I take the first and not the last because later ones are often consequences of it. The identity check is needed because addSuppressed rejects an exception that is added to itself.

For the wait itself, I considered giving waitFor a leading parameter with a default value. Calls with a trailing lambda would still compile, but a call that passes the condition inside the parentheses would not. A second waitFor that takes the description first, with the old signature forwarding to it, keeps both forms working. The forwarding one uses a block body, so its Unit return type is declared and does not have to be inferred through a call to a function of the same name.

The old form cannot know what its lambda means, so it says "the test's condition". Even then the message carries the description of the screen, so tests that use plain waitFor gain something without being touched. The text still begins with "timed out". Only a test that compares the whole message would notice, and I think that is unlikely in a harness like this.

To describe the screen below the popup, the harness has to remember the activity that home() creates, because today home() only returns it. A private field is enough. JUnit creates a new instance of the test class for each test method, so nothing carries over from one test to the next. If a test calls home() twice, the later activity wins. If it never calls home(), the message says that nothing is hosted. I set the field before the fragment is added, so it is already in place if something in that step fails.

The texts go through one small helper on top of texts(). It leaves out blank entries, which would only add noise, and puts each remaining text in quotes, because the comparison is an exact match against a list element and a trailing space would otherwise go unseen. It does not filter out hidden views. texts() does not filter them either, so the message should list the same texts that the condition compared against, and the helper's comment says so.

The success paths need to stay put: the 10,000 ms limit, the condition checked before any idling, the first matching row being clicked, and awaitPopup returning popup(). The existing job tests exercise those. If I were to pin down the failures, I would check tapRow on a short list with a missing text and expect every row in the message, and call popup() before anything opens and expect "no popup has been shown". For awaitPopup I would post a task that throws, timed so that it runs in awaitPopup's own idle call, and look for it among the suppressed exceptions. That last check has to wait out the full limit, so it is probably better done once by hand than kept in the suite.

@@ -2,7 +2,8 @@
  * Shared harness for the job tests. StandIn is started once per class and reset before every test.
  * login puts a driver row into StandIn and saves its id, token and mobile in AppPrefsUtils. home
  * hosts TransactionFragment in a bare AppCompatActivity. Answers arrive asynchronously, so tests
- * poll with waitFor and find popups and list rows by the texts they show.
+ * poll with waitFor and find popups and list rows by the texts they show. When a wait or a tap
+ * fails, its message names what was sought and the texts that were there instead.
  */
 package com.ralneno.driver.transaction
 
@@ -34,6 +35,9 @@
         }
     }
 
+    /** The activity of the last [home] call in this test, read only to describe a failure. */
+    private var hosted: AppCompatActivity? = null
+
     @Before
     fun freshServer() {
         StandIn.reset()
@@ -47,15 +51,22 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls for up to 10,000 ms of wall time, after which check throws "timed out". Each round
-     * advances the looper clock 50 ms, which runs the delayed tasks due in that window, then
-     * sleeps 20 ms so other threads can progress. A condition that is already true returns at
-     * once, without idling.
+     * Waits as the other waitFor does, for a condition without a description of its own.
      */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the test's condition", condition)
+    }
+
+    /**
+     * Polls for up to 10,000 ms of wall time, after which check throws "timed out waiting for"
+     * [what], followed by the texts on screen at that moment. Each round advances the looper clock
+     * 50 ms, which runs the delayed tasks due in that window, then sleeps 20 ms so other threads
+     * can progress. A condition that is already true returns at once, without idling.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${onScreen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -79,6 +90,7 @@
     /** MainActivity's tab 0: TransactionFragment added to an AppCompatActivity. */
     fun home(): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        hosted = activity
         // commitNow attaches the fragment before returning, and idle then runs whatever it posted.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, TransactionFragment()).commitNow()
         idle()
@@ -88,14 +100,43 @@
     /** The content of the popup shown last (BasePopupWindow puts it in a PopupWindow). */
     fun popup(): View {
         idle()
-        // latestPopupWindow is null until a popup has been shown, so this line throws; awaitPopup
-        // catches that.
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        return latestPopup() ?: error("popup() found nothing: ${onScreen()}")
+    }
+
+    /** As [popup], but without idling, and null until a popup has been shown. */
+    private fun latestPopup(): View? =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+
+    /** The last popup and the activity of [home] by their texts, for failure messages. */
+    private fun onScreen(): String {
+        val view = latestPopup()
+        val last = when {
+            view == null -> "no popup has been shown"
+            view.isShown -> "the last popup shows ${view.quoted()}"
+            else -> "the last popup is not open, it had ${view.quoted()}"
+        }
+        val content = hosted?.findViewById<View>(android.R.id.content)
+        val under = if (content == null) "home() hosts nothing" else "home() shows ${content.quoted()}"
+        return "$last; $under"
     }
 
     /** Waits for the popup that shows [text] (they open when the server's answer arrives). */
     fun awaitPopup(text: String): View {
-        waitFor { runCatching { popup().isShown && text in popup().texts() }.getOrDefault(false) }
+        // A main-looper task that throws while idling does not end the wait, but the first such
+        // exception goes along with the timeout, since it may be why the popup never came.
+        var crash: Throwable? = null
+        try {
+            waitFor("a popup with \"$text\"") {
+                runCatching {
+                    idle()
+                    val view = latestPopup()
+                    view != null && view.isShown && text in view.texts()
+                }.onFailure { if (crash == null) crash = it }.getOrDefault(false)
+            }
+        } catch (e: IllegalStateException) {
+            crash?.let { if (it !== e) e.addSuppressed(it) }
+            throw e
+        }
         return popup()
     }
 
@@ -105,22 +146,36 @@
         else -> emptyList()
     }
 
+    /**
+     * The non-blank [texts] for a failure message, hidden views included, as the lookups see them.
+     * The quotes make stray spaces visible.
+     */
+    private fun View.quoted(): String =
+        texts().filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
     /** Taps the row of [list] that shows [text], as a finger would. */
     fun tapRow(list: RecyclerView, text: String) {
         // Scrolls to each position and gives it 20 ms of looper time so its holder gets laid out.
         // Positions still without a holder are skipped. The first row whose texts contain text is
-        // clicked, and if no row matches, the test fails.
+        // clicked, and if no row matches, the test fails with what each position held.
+        val seen = mutableListOf<String>()
         for (i in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(i)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            val row = list.findViewHolderForAdapterPosition(i)?.itemView
+            if (row == null) {
+                seen += "$i: not laid out"
+                continue
+            }
             if (text in row.texts()) {
                 row.performClick()
                 idle()
                 return
             }
+            seen += "$i: ${row.quoted()}"
         }
-        error("no row shows $text")
+        val rows = if (seen.isEmpty()) "the list is empty" else "the rows were ${seen.joinToString()}"
+        error("no row shows $text; $rows")
     }
 
     /** Picks a place in the address popup: province, then city (and district), then OK. */
